Refreshing a tree branch does not reliably bring it in line with its payload. Children that share a label multiply on each refresh, a child whose type changed under the same label keeps its old node, and surviving children keep outdated state icons. A failed fetch can empty an expanded branch and stop it from reloading. Retrying a partly failed expand can also add the same children twice.

Refresh should leave exactly the reported children, up to date, with surviving nodes kept. Whatever cannot be fetched should stay as it is and remain retryable, without halting the rest.

The heart of the trouble is in refreshBranch. For an expanded node it puts the current children into a Hashtable keyed by label, fetches again, and ticks labels off as the payload reports them. That works only as long as a label identifies one child, and nothing in the class promises that. The existing comment even concedes that only the last of two equally labelled children is held.

Take two children both labelled " EMP", one of type 5 and one of type 6, with a payload that still reports both. The table ends up with one entry, the second node. At index 0 the label is found and removed. At index 1 it is no longer found, so a new node is built and the branch shows three. The next refresh starts from three nodes, again holds one, and ends with four. If the payload instead reports neither, only the last node is removed and the other stays until the next refresh.

Matching on the label alone also goes wrong without duplicates. If the object behind " EMP" goes from type 5 to type 6, the label is found and the old node stays, with the type and icon it was built with. Type, name and label together are what buildChildNode reads from an entry to give a node its identity, so those three should decide whether a node and an entry are the same child. I pair each entry with at most one node, so even children that agree on all three keep their count.

A matched node today gets nothing from the new entry. Suppose a child was built with state icon index 7 and the payload now reports -1. The present loop only drops its label from the table, so icon 7 remains on screen. Since the entry is already at hand, the surviving node should take the current state icon and class name from it.

The state icon needs a little care because the build path only sets one when the index is not -1. If a refresh followed the same rule, an icon could be changed but never cleared. I let each node remember the index applied last, starting at -1, and act only on a difference. For a new node that gives the same calls as now; for the example, 7 to -1 clears the icon. Passing a null image to setStateIcon is probably fine, as the constructors already hand nulls to the superclass, but it should be tried once in a running tree.

The child's payload is more delicate. I do not swap a matched node's payload for a newly reported one, because the existing object may carry settings made after the node was built, and the walk re-enables it anyway. I only follow a change between having one and having none. A child that gains a payload becomes expandable; a child that loses it drops its own children and stops being expandable. Without that last step, the recursion could meet an expanded node whose payload is gone.

Failure handling is the second weakness. The refresh swallows an exception from getChildren and carries on with whatever getNumChildren returns. If that is 0 after a failed fetch, which is probably possible, an expanded node with three children loses all three. The payload is then disabled regardless, so collapsing and expanding by hand does not bring them back. After the change, an exception leaves before any child is touched: the three nodes stay and the payload remains enabled.

Leaving a payload enabled while children are present is only safe if setExpanded copes with it, and today it does not. It appends a node for every entry without looking at what is there. The same hole exists within expansion itself: buildChildNode returns null on an exception, that null goes to addItem, and if addItem throws, as it probably does, the nodes already added stay while the payload is still enabled. With entries 0 and 1 added and entry 2 failing, the next expand adds 0 and 1 again. So both paths should share one loading routine that pairs before it adds.

The alternative I considered was to clear the children and rebuild them on every refresh, as the collapsed case effectively does. It is shorter, but it throws away the expansion below each surviving child, and keeping those nodes is clearly why the present code reconciles at all. Keeping the Hashtable with a list per key would also work, but a plain Vector of current children is simpler. Entries usually arrive in the order the nodes were added, so the search normally hits at or near the front.

The two callers still differ in one respect. A refresh removes nodes that the payload no longer reports; an expand must not. Today expanding leaves any children that are already in place, and somebody may add nodes by hand before the first expand. I therefore make removal a choice of the caller. The cost is that after a failed refresh, a retry through expanding can leave a vanished child standing until the next successful refresh, which I accept.

Pairing happens for all entries before the tree is altered, so an entry that cannot be read during pairing leaves the branch intact. Pairing stops as soon as no node is left to match, which means a first expand reads no entry twice and one bad entry does not hide the others. If a node cannot be built, it is skipped, the remaining entries are still handled, and the payload stays enabled for another attempt. An exception while a surviving node is being updated ends that branch's load early, before any unreported child is removed.

In the walk itself, an exception in one branch is traced and the walk goes on to the children and siblings. An expanded node without a payload, which currently ends in a NullPointerException, is simply walked through to its children. Collapsed nodes behave as they do now: their children go and the payload, if any, is enabled. New children still appear after the existing ones; I leave ordering alone, because moving surviving nodes would mean removing and re-adding them. refreshBranch and setExpanded keep their signatures, and setContainer, which StandbyComponent and VthDbmgrComponent call, is not involved.

One thing has to be checked: a subclass that calls setName on a child after it is built would make the name differ from the payload's, and that child would be rebuilt at every refresh. Tests should pin down the two " EMP" children staying at two over repeated refreshes, a type change producing a new node, state icon 7 being cleared, and a throwing getChildren leaving the nodes and the enabled payload in place. They should also cover an expand retried after one failed build without duplicates, a child losing its payload while expanded, and hand-added nodes surviving an expand.

@@ -1,10 +1,11 @@
 /*
  * Base tree node for a tree whose children are filled in lazily. Each node carries a payload that
  * lists its children, and the children are built when the node is expanded. setExpanded fetches
- * children from the payload, builds one node each through buildChildNode and the subclass's
- * newInstance, and then disables the payload. refreshBranch re-enables payloads so it can
- * reconcile the existing children against a fresh fetch, matching them by label. Icons come from a
- * static table indexed by type, and a static container shows the wait cursor while a node expands.
+ * children from the payload, builds a node for each new one through buildChildNode and the
+ * subclass's newInstance, and then disables the payload. refreshBranch re-enables payloads so it
+ * can reconcile the existing children against a fresh fetch. Both go through loadChildNodes, which
+ * matches nodes to payload entries by type, name and label. Icons come from a static table indexed
+ * by type, and a static container shows the wait cursor while a node expands.
  * compare sorts nodes by label, ignoring case.
  */
 package oracle.sysman.vtaGallery;
@@ -12,8 +13,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.hTree.HTreeExtendedItem;
@@ -40,6 +39,8 @@
    protected String m_name = null;
    protected int m_type = -1;
    private boolean m_canExpand = true;
+   /** The state icon index applied last; -1 while the node has no state icon. */
+   private int m_stateIconIndex = -1;
    private static Image m_defaultIcon;
    /**
     * Indexed by type. Slots created when setTypeIcon grows the table hold null, so a type inside
@@ -67,6 +68,17 @@
 
    public void addNotify() {
       super.addNotify();
+   }
+
+   /**
+    * An index of -1 clears the state icon. Nothing is done when the index is the one applied last.
+    */
+   private void applyStateIcon(int stateIconIndex) {
+      if (stateIconIndex != m_stateIconIndex) {
+         setStateIcon((stateIconIndex == -1) ? null
+               : getTypeIcon(stateIconIndex));
+         m_stateIconIndex = stateIconIndex;
+      }
    }
 
    /**
@@ -85,11 +97,7 @@
                payload.getObjName(index));
          childNode.setIcon(getTypeIcon(payload.getChildType(index)));
 
-         int stateIconIndex = payload.getChildStateIconIndex(index);
-
-         if (stateIconIndex != -1) {
-            childNode.setStateIcon(getTypeIcon(stateIconIndex));
-         }
+         childNode.applyStateIcon(payload.getChildStateIconIndex(index));
 
          childNode.setLabel(payload.getChildLabel(index));
          childNode.setObjClassName(payload.getChildClassName(index));
@@ -111,6 +119,19 @@
 
    public boolean canExpand() {
       return m_canExpand;
+   }
+
+   /** Returns the direct children in tree order. */
+   private Vector collectChildNodes() {
+      Vector childNodes = new Vector();
+      HTreeItem item = getFirstChild();
+
+      while (item != null) {
+         childNodes.addElement(item);
+         item = item.getNext();
+      }
+
+      return childNodes;
    }
 
    /**
@@ -192,82 +213,88 @@
       return (m_type == VTA_TYPE_ROOT);
    }
 
+   /**
+    * Fetches the payload's children and brings the nodes below this one in line with them. Nodes
+    * that match an entry are kept and updated, and the other entries get a new node. Nodes without
+    * an entry are removed only if removeMissing is set. The payload must be enabled; it is disabled
+    * once every entry has a node, and stays enabled after an exception or a failed build.
+    */
+   private void loadChildNodes(VTAPayloadBase payload, boolean removeMissing)
+         throws Exception {
+      payload.getChildren();
+
+      int numChildren = payload.getNumChildren();
+      Vector unmatched = collectChildNodes();
+      VTATreeNodeBase[] matched = new VTATreeNodeBase[numChildren];
+      boolean complete = true;
+
+      // All matching is done before the tree changes, so an unreadable entry leaves it intact.
+      for (int i = 0; i < numChildren && unmatched.size() > 0; i++) {
+         matched[i] = takeChildNode(unmatched, payload.getChildType(i),
+               payload.getObjName(i), payload.getChildLabel(i));
+      }
+
+      for (int i = 0; i < numChildren; i++) {
+         if (matched[i] != null) {
+            matched[i].updateFromEntry(i, payload);
+         } else {
+            VTATreeNodeBase childNode = buildChildNode(i, payload, m_session);
+
+            if (childNode != null) {
+               getTree().addItem(this, childNode);
+            } else {
+               complete = false;
+            }
+         }
+      }
+
+      if (removeMissing) {
+         removeChildNodes(unmatched);
+      }
+      payload.setEnabled(!complete);
+   }
+
    public abstract VTATreeNodeBase newInstance();
 
    /**
-    * Walks the sibling chain that starts at branch. For each expanded node, the current children
-    * are remembered by label and the payload's children are fetched again. Labels found again are
-    * dropped from the table, new labels are built and added, and whatever remains in the table is
-    * removed from the tree before the walk recurses into the children. Collapsed nodes lose their
-    * children and get their payload re-enabled, so the next expansion rebuilds them. If two
-    * children share a label, only the last one is held in the table.
+    * Walks the sibling chain that starts at branch. The children of each expanded node are fetched
+    * again and reconciled by loadChildNodes before the walk recurses into them. If that fails, the
+    * payload stays enabled so a later expand or refresh tries again, and the walk goes on.
+    * Collapsed nodes lose their children and get their payload re-enabled, so the next expansion
+    * rebuilds them.
     */
    public static void refreshBranch(VTATreeNodeBase branch) {
-      HTreeItem treeItem, temp;
-      VTATreeNodeBase vtaItem;
-      Hashtable treeItems = new Hashtable();
-      VTAPayloadBase tmpPayload;
-
       while (branch != null) {
-         vtaItem = branch;
-
          // The next sibling is captured before this node's children are changed.
-         treeItem = vtaItem.getNext();
-         if (vtaItem.isExpanded()) {
-            tmpPayload = vtaItem.getPayloadBase();
-            vtaItem = (VTATreeNodeBase) vtaItem.getFirstChild();
-            // remember the existing children by label
-            while (vtaItem != null) {
-               temp = vtaItem.getNext();
-               treeItems.put(vtaItem.getLabel(), vtaItem);
-               vtaItem = (VTATreeNodeBase) temp;
-            }
-            // The payload is enabled only around this fetch and disabled again afterwards, so a
-            // later setExpanded does not add the same children a second time. A failed fetch is
-            // ignored, and the current child count is used.
-            tmpPayload.setEnabled(true);
-            try {
-               tmpPayload.getChildren();
-            } catch (Exception e) {
-            }
-            int numChildren = tmpPayload.getNumChildren();
-            for (int i = 0; i < numChildren; i++) {
-               if (treeItems.get(tmpPayload.getChildLabel(i)) != null) {
-                  treeItems.remove(tmpPayload.getChildLabel(i));
-               } else {
-                  VTATreeNodeBase childNode;
-                  childNode = branch.buildChildNode(i, tmpPayload, branch
-                        .getSessionBase());
-                  branch.getTree().addItem(branch, childNode);
+         VTATreeNodeBase nextBranch = (VTATreeNodeBase) branch.getNext();
+         VTAPayloadBase payload = branch.getPayloadBase();
+         boolean expanded = branch.isExpanded();
+
+         if (!expanded) {
+            branch.removeChildNodes(branch.collectChildNodes());
+         }
+         if (payload != null) {
+            payload.setEnabled(true);
+         }
+         if (expanded) {
+            if (payload != null) {
+               try {
+                  branch.loadChildNodes(payload, true);
+               } catch (Exception ex) {
+                  VxxtTRACE
+                        .out("exception in VTATreeNodeBase.refreshBranch()");
                }
             }
-            tmpPayload.setEnabled(false);
-            // children no longer reported by the payload are removed
-            Enumeration enum_items = treeItems.elements();
-            while (enum_items.hasMoreElements()) {
-               temp = (VTATreeNodeBase) enum_items.nextElement();
-               branch.getTree().removeItem(temp);
-               treeItems.remove(temp.getLabel());
-            }
             refreshBranch((VTATreeNodeBase) branch.getFirstChild());
-         } else {
-            temp = branch.getFirstChild();
-            while (temp != null) {
-               treeItem = temp.getNext();
-               branch.getTree().removeItem(temp);
-               temp = treeItem;
-            }
-            // treeItem was overwritten by the removal loop, so the next sibling is read again
-            // here.
-            treeItem = branch.getNext();
-            tmpPayload = branch.getPayloadBase();
-            if (tmpPayload != null) {
-               tmpPayload.setEnabled(true);
-            }
-         }
-         branch = (VTATreeNodeBase) treeItem;
-      }
-      return;
+         }
+         branch = nextBranch;
+      }
+   }
+
+   private void removeChildNodes(Vector childNodes) {
+      for (int i = 0; i < childNodes.size(); i++) {
+         getTree().removeItem((HTreeItem) childNodes.elementAt(i));
+      }
    }
 
    public void select(boolean select) {
@@ -287,7 +314,8 @@
 
    /**
     * Children are loaded only when expanding, and only when the node is expandable and its payload
-    * is set and enabled. Collapsing leaves the children in place.
+    * is set and enabled. Children already in place are matched, not added again, and expanding
+    * never removes any. Collapsing leaves the children in place.
     */
    public void setExpanded(boolean expand, boolean invalidate,
          boolean forceRedraw) {
@@ -297,17 +325,9 @@
          if ((m_canExpand) && (m_payload != null)
                && (m_payload.isEnabled())) {
             try {
-               m_payload.getChildren();
-               int numChildren = m_payload.getNumChildren();
-
-               for (int i = 0; i < numChildren; i++) {
-                  VTATreeNodeBase childNode = buildChildNode(i, m_payload,
-                        m_session);
-                  getTree().addItem(this, childNode);
-               }
-               // Disabling the payload marks the children as loaded. If an exception is thrown
-               // before this line, the payload stays enabled and a later expand tries again.
-               m_payload.setEnabled(false);
+               // This disables the payload once all children are loaded. Otherwise the payload
+               // stays enabled and a later expand tries again.
+               loadChildNodes(m_payload, false);
             } catch (Exception ex) {
                VxxtTRACE.out("exception in VTATreeNodeBase.expand()");
             }
@@ -355,4 +375,49 @@
                      .append(type).toString());
       }
    }
+
+   /**
+    * Finds the first node with this type, name and label and takes it out of childNodes, so that no
+    * node is matched twice. Returns null if there is none.
+    */
+   private static VTATreeNodeBase takeChildNode(Vector childNodes, int type,
+         String name, String label) {
+      for (int i = 0; i < childNodes.size(); i++) {
+         if (childNodes.elementAt(i) instanceof VTATreeNodeBase) {
+            VTATreeNodeBase node = (VTATreeNodeBase) childNodes.elementAt(i);
+
+            if ((node.m_type == type) && sameText(node.m_name, name)
+                  && sameText(node.getLabel(), label)) {
+               childNodes.removeElementAt(i);
+               return node;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean sameText(String text1, String text2) {
+      return (text1 == null) ? (text2 == null) : text1.equals(text2);
+   }
+
+   /**
+    * Updates a kept node from the parent's payload entry at index. The node's own payload is
+    * replaced only when the entry gains or loses one; losing it also drops the node's children.
+    */
+   private void updateFromEntry(int index, VTAPayloadBase payload) {
+      applyStateIcon(payload.getChildStateIconIndex(index));
+      setObjClassName(payload.getChildClassName(index));
+
+      VTAPayloadBase childPayload = payload.getChildPayload(index);
+
+      if ((childPayload == null) && (m_payload != null)) {
+         removeChildNodes(collectChildNodes());
+         setPayload(null);
+         setExpandable(false);
+      } else if ((childPayload != null) && (m_payload == null)) {
+         setPayload(childPayload);
+         setExpandable(true);
+      }
+   }
 }
